The invite share (its title, its summary and the link built from the stored uid) is written out twice: once for the share icon and once for the automatic share when the page opens with the share flag. Both must stay identical, so define it once.

Two paths open the share picker for the app invite. The share icon's case in onClick builds textYH, summaryYH and urlYH as locals and passes them to fenXiang. The fx check in initView passes two literals and the link expression straight to fenXiang. These are the same two Chinese strings and the same HttpUrl.SHOURL + "index/index/shareAPP?uid=" + uid link. The only thing keeping them in step today is a comment saying the picker "offers the same text, summary and invite link that the share icon uses in onClick." If someone rewords the slogan or changes the share path in one place, the other silently drifts.

I plan a small private method on the fragment, placed just before onClick, that calls fenXiang with those three values. Both paths then call it. I prefer this to promoting the strings to constants. The link is not constant, because it reads the uid field when the share starts, and a method keeps that timing exactly as it is now. I also prefer it to routing the fx check through onClick with a fake view, because that would tie startup behaviour to click dispatch. The textYH local was marked final for no reason, so it disappears with the others.

Behaviour must stay identical. uid is the field set in onViewCreated before initView runs, and both call sites read that same field. For a logged-in user with uid "42", both paths still produce a link ending in "shareAPP?uid=42". With no stored login, string concatenation still gives "shareAPP?uid=null" on both paths, as it does now, because sharing has never required a login. The fx.equals("1") check, the lb check after it, and the order of listener setup in initView do not change. The comment about the shared text in initView becomes a short note that the flag opens the same invite share as the icon. The login remark above the share case keeps only the part that still describes that case, and the remark about the uid in the link moves onto the new method.

A test should check that tapping img_cdxq_fx and creating the fragment with fx "1" both hand fenXiang the same title, summary and url for a given uid.

@@ -216,10 +216,9 @@
         if (null == wbShareHandler)
             wbShareHandler = new WbShareHandler(getActivity());
         wbShareHandler.registerApp(); // 必须先注册
-        // The picker opened here offers the same text, summary and invite link that the share icon
-        // uses in onClick.
+        // The fx flag opens the same invite share that the share icon offers.
         if (fx.equals("1")) {          //1APP分享是显示
-            fenXiang("自驾出行，就上树懒出行APP，还有更多门票优惠等你拿", "自驾游路线规划，线路一键生成，任你编辑，会员每月发放各种优惠券，让你想怎么玩就怎么玩。", HttpUrl.SHOURL + "index/index/shareAPP?uid=" + uid);
+            shareApp();
         }
         if (lb.equals("1")) {
             showCommentDialog(uid, fid);
@@ -245,6 +244,14 @@
                 }
             }
         });
+    }
+
+    // The app invite share, used by the share icon and by the fx flag. The link carries the stored
+    // uid as a query parameter.
+    private void shareApp() {
+        fenXiang("自驾出行，就上树懒出行APP，还有更多门票优惠等你拿",
+                "自驾游路线规划，线路一键生成，任你编辑，会员每月发放各种优惠券，让你想怎么玩就怎么玩。",
+                HttpUrl.SHOURL + "index/index/shareAPP?uid=" + uid);
     }
 
     @Override
@@ -265,12 +272,9 @@
                     httpCddzscgz(uid, "2", fid, "1");
                 }
                 break;
-            // Sharing needs no login. The link carries the stored uid as a query parameter.
+            // Sharing needs no login.
             case R.id.img_cdxq_fx:    // 分享
-                final String textYH = "自驾出行，就上树懒出行APP，还有更多门票优惠等你拿";
-                String summaryYH = "自驾游路线规划，线路一键生成，任你编辑，会员每月发放各种优惠券，让你想怎么玩就怎么玩。";
-                String urlYH = HttpUrl.SHOURL + "index/index/shareAPP?uid=" + uid;
-                fenXiang(textYH, summaryYH, urlYH);
+                shareApp();
                 break;
             case R.id.img_cdxq_pl:   // 评论
                 showCommentDialog(uid, fid);
